A graphic item carries its fill rule twice: as the OFD rule, which defaults to non-zero, and as a PDF-style winding rule integer, which defaults to -1 for "not set". Nothing reconciles them, so an even-odd fill recorded only as a winding rule still reads as non-zero. Code that emits fills needs one dependable answer for the OFD rule to use.

The class keeps two fields that describe the same thing from two sides. `rule` is an OFD `Rule` that starts as `Rule.NonZero`. `windingRule` is an int that starts at -1, which by the look of it means "not set". It is the kind of value PDFBox hands over from a fill operator, where `Path2D.WIND_EVEN_ODD` and `Path2D.WIND_NON_ZERO` are the meaningful values. Lombok generates independent getters and setters for both. Whoever fills in an object from a PDF content stream probably sets `windingRule`, while whoever writes the OFD path probably reads `rule`. Nothing links the two, so an even-odd fill can quietly become non-zero, and shapes with holes come out solid.

I want one method that gives the OFD rule actually to be used. If `windingRule` holds one of the two `Path2D` constants, it wins, because it reflects the operator that was really executed. Otherwise the method falls back to `rule`. I considered writing a custom `setWindingRule` that also updates `rule`. Lombok would then skip its own setter, which is fine with `chain = true` as long as mine returns `this`. But that silently overwrites a `rule` a caller may have set on purpose, and the result depends on the order of the setter calls. A read-only resolver changes no stored state and no existing accessor. I'm not calling it `getEffectiveRule`, because a `get` prefix would look like a bean property to anything that reflects over this `Serializable` object. `resolveFillRule` avoids that.

On edge cases: `Path2D.WIND_EVEN_ODD` and `Path2D.WIND_NON_ZERO` are compile-time int constants, so a switch over `windingRule` works directly. Any other value, including the default -1, falls back to `rule`. Since `rule` has a public setter and could be set to null, the fallback returns `Rule.NonZero` in that case, so the method never returns null. `Path2D` is already imported. I'll also fix the comments on both fields so they say which one takes precedence and what -1 means. Existing callers that only construct the object or pass lists of it are unaffected.

Example: an object with `windingRule` set to `Path2D.WIND_EVEN_ODD` (0) and `rule` left at `Rule.NonZero`. Today, reading `getRule()` gives `NonZero`. With the new method it gives `Rule.Even_Odd`. A freshly constructed object has `windingRule` -1 and `rule` `NonZero`, so the method returns `NonZero`, the same as `getRule()`.

A test should cover four cases. Each `Path2D` constant should map to its OFD counterpart no matter what `rule` holds. The default -1 should return whatever `rule` was set to, for example `Even_Odd`. Finally, -1 combined with a null `rule` should return `NonZero`.

@@ -72,6 +72,7 @@
 
     /***
      * 填充时，路径的闭合规则
+     * 若 windingRule 已设置为有效值，则以 windingRule 为准，见 resolveFillRule()
      */
     private Rule rule = Rule.NonZero;
 
@@ -111,7 +112,7 @@
      */
     private String imageMD5;
 
-    // 路径填充的环绕规则
+    // 路径填充的环绕规则，取值为 Path2D.WIND_EVEN_ODD 或 Path2D.WIND_NON_ZERO，-1 表示未设置
     private int windingRule = -1;
 
 
@@ -119,4 +120,23 @@
     private long sortNum;
 
 
+    /**
+     * 解析填充时实际应使用的 OFD 闭合规则。
+     * <p>
+     * 若 windingRule 为 Path2D.WIND_EVEN_ODD 或 Path2D.WIND_NON_ZERO，则转换为对应的 OFD 规则；
+     * 否则（如仍为默认值 -1）回退到 rule 字段，rule 为 null 时使用 Rule.NonZero。
+     *
+     * @return 填充使用的 OFD 闭合规则，不为 null
+     */
+    public Rule resolveFillRule() {
+        switch (windingRule) {
+            case Path2D.WIND_EVEN_ODD:
+                return Rule.Even_Odd;
+            case Path2D.WIND_NON_ZERO:
+                return Rule.NonZero;
+            default:
+                return rule == null ? Rule.NonZero : rule;
+        }
+    }
+
 }
